The login form forgets what the user was doing whenever its view is built again, for example after a rotation or on return from another screen. The password field always comes back masked, even if the user had chosen to show it, and the form makes no attempt to return the focus to the field being typed in. Since the password must be retyped at that point, this gets in the way. The form should come back with the same show/hide choice and the focus in the same field. The password text must still be cleared.

The show/hide choice lives in pswToggle, a Ref.BooleanRef that onViewCreated creates as a local. Each new view therefore gets a fresh box holding false, next to a fresh PasswordTransformationMethod set on the field. Whatever the user chose belongs to the previous view's listener and is dropped along with it. Nothing writes the choice anywhere else, so that is the whole cause of the first half of the problem.

The focus half has a different cause. The comment above isSaveFromParentEnabled says that both fields' EditTexts have the id value. When an activity is recreated, the platform remembers the focused view by id and looks that id up again, and a lookup by id returns the first match. With two views sharing an id, a user who was in the password field can end up in whichever field comes first, probably the e-mail one. If only the view is rebuilt and the activity survives, that window-level restore does not run at all.

There are two ways to lose a view, and they need different storage. After a rotation the fragment itself is new: the app's fragment factory constructs a LoginFormFragment with a newly connected session, so only the saved state bundle carries anything across. On return from the back stack the same instance builds a second view, and the bundle passed in may be null or out of date. So I keep the values as members of the fragment, write them in onSaveInstanceState and read them in onCreate. The members serve the second case and the bundle serves the first.

For the toggle, the simplest move is to make the existing box a member. The listener already receives it and keeps its value across clicks, so the fragment always holds the current choice without a second flag that could drift from the first. The constructor call to PasswordToggleListener keeps the same arguments in the same order.

Applying a kept choice to a new view is the delicate part. I could set the icon and the transformation directly when the box is true, but that would duplicate what the listener does on a click, and the two could diverge. Instead every view begins masked, exactly as now: I remember the box's value, set it to false, attach the listener, and if the remembered value is true I invoke the listener once. The listener then takes the field from masked to shown by its own rules. This rests on one click turning false into true, which is probably how it works given that it receives the box, but PasswordToggleListener has to be checked for it.

I use callOnClick rather than performClick for that replay. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility event, and a rotation should not sound like a tap or be announced as one.

Take a user who taps the show button once and then rotates. Today the old box holds true, the new view creates another holding false, and the password field comes back masked. With the new code, true goes into the bundle and onCreate puts it back into the member. In onViewCreated wasShown is true, the box drops to false, and the replayed click reveals the field and should leave the box at true again, so a second rotation behaves the same way. A user who never taps has wasShown false, no click is replayed, and the field starts masked as it does now.

For the focus I record which of the two fields has it in onPause. That moment matters: depending on the platform version, state is saved before or after onStop, but always after the pause, and the view is still attached then. Reading the focus in onSaveInstanceState would be wrong for a fragment that sits on the back stack, because it can be saved while it has no view. That is why the save method touches only the two members and never the binding.

Giving the focus back in onViewCreated looks natural but does not hold after a rotation. The activity restores its own hierarchy state after onStart, and its lookup by id would then take the focus away again. onResume comes after that, so the request made there is the last word. With the password field focused before a rotation, the lookup by id may first pick the e-mail field, and the resume then moves the focus to the password field.

An ordinary pause and resume without a new view should not move anything. If some other code shifts the focus while the form is in the background, forcing it back would be a new annoyance. So onViewCreated raises focusPending, and onResume acts only when it is raised and lowers it at once. On the very first display focusedField is null, the pending flag is consumed without requesting anything, and the form opens with whatever focus the platform picks.

If neither field has the focus at the pause, for instance because the user has moved to a button, the recorded value is null and nothing is requested later. I do not try to restore the focus of other views, and I leave the soft keyboard alone, since whether it opens is a matter for the window settings and not for this form.

The password text stays out of all this. The field is still excluded from saving through its parent, cleanPassword still runs on every view creation, and the bundle receives only a boolean and the name of a field. The comments beside those lines speak of what is kept, so I reword them to say that they are about text. The order of the replayed click and the clearing should not matter, because one changes how the text is displayed and the other its content.

A bundle without the new entries must also be harmless. getBoolean then gives false and getString gives null, which means masked and no focus request, the same as a first start. Callers notice nothing in the API: the constructor still takes just the session, so the fragment factory and the existing test that builds the form directly keep working, and the new members are private.

Tests should recreate the fragment with the password shown and focused, and check that the field is empty, revealed and focused. A second recreation should give the same result, which catches a replay that leaves the box wrong. Further cases worth pinning down are an untouched form that stays masked, focus in the e-mail field, a return from the back stack with the same instance, and saving the state while the view is gone.

@@ -3,7 +3,9 @@
  * fragment factory. onStart subscribes to the selector state and twice to the error stream, and
  * every subscription is disposed on stop. onViewCreated sets up the fields, the password show/hide
  * toggle, the text watchers and the button listeners. It also shows the forgot-password and
- * sign-up buttons only when the session enables them.
+ * sign-up buttons only when the session enables them. The shown-password choice and the focused
+ * field are held by the fragment and written to its saved state, so that a new view starts where
+ * the last one was left.
  */
 package com.fenvetro.dxmarket.client.ui.login.fragment
 
@@ -36,6 +38,9 @@
 
 /**
  * Login form screen. Hosts [DemoLiveFragment] through its child fragment factory.
+ *
+ * When the view is built again, the password field comes back empty, but shown or masked as the
+ * user last chose, and the field that had the focus gets it back.
  */
 class LoginFormFragment(
     val loginExchange : ConnectionSession,
@@ -55,11 +60,31 @@
 
     var firstLayout = true
 
+    /** The fields whose focus is carried over to a new view. */
+    private enum class FormField { EMAIL, PASSWORD }
+
+    /**
+     * Handed to the toggle listener of each view, which keeps the shown-password choice in it. It
+     * belongs to the fragment so that the choice outlives the view.
+     */
+    private val pswToggle = Ref.BooleanRef()
+
+    /** The field that had the focus at the last pause, or null if neither had it. */
+    private var focusedField : FormField? = null
+
+    /** True from the creation of a view until the first resume after it. */
+    private var focusPending = false
+
     override fun onCreate(savedInstanceState : Bundle?) {
         // This must come before super.onCreate, which restores child fragments. The default
         // factory needs a no-argument constructor, and DemoLiveFragment has none.
         childFragmentManager.fragmentFactory = fragmentFactoryProvider.value
         super.onCreate(savedInstanceState)
+        // After a rotation this is a new instance, so both values come from the saved state.
+        savedInstanceState?.let { state ->
+            pswToggle.element = state.getBoolean(KEY_PASSWORD_SHOWN)
+            focusedField = state.getString(KEY_FOCUSED_FIELD)?.let { FormField.valueOf(it) }
+        }
     }
 
     override fun onStart() {
@@ -76,9 +101,42 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!focusPending) return
+        focusPending = false
+        // Not done in onViewCreated: a recreated activity restores its own focus after onStart. It
+        // does so by view id, which the two fields share.
+        when (focusedField) {
+            FormField.EMAIL -> binding.loginContainer.authEmail.value.requestFocus()
+            FormField.PASSWORD -> binding.loginContainer.authPassword.value.requestFocus()
+            null -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the pause comes before both the saving of state and the loss of the
+        // view.
+        focusedField = when {
+            binding.loginContainer.authEmail.value.hasFocus() -> FormField.EMAIL
+            binding.loginContainer.authPassword.value.hasFocus() -> FormField.PASSWORD
+            else -> null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here: the fragment can be saved while it has no view.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, pswToggle.element)
+        outState.putString(KEY_FOCUSED_FIELD, focusedField?.name)
+    }
+
     override
     fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The next onResume gives the focus back, once for each view.
+        focusPending = true
         val login = binding.loginContainer.authEmail.value
         val password = binding.loginContainer.authPassword.value
 
@@ -92,19 +150,27 @@
 
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         login.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        // Both fields' EditTexts have the id value: only the user name is kept while the login runs.
+        // Both fields' EditTexts have the id value: of the two texts, only the user name is kept
+        // while the login runs.
         password.isSaveFromParentEnabled = false
 
         // The same lambda is given to the login button listener and is run once below.
         val cleanPassword: () -> Unit = { password.setText("") }
 
         // This instance is handed to the toggle listener together with the boolean box, which
-        // starts false and keeps its value across clicks.
+        // keeps its value across clicks. Each view starts masked, so the box is set to false to
+        // match, and an earlier choice to show the password is applied below.
         val passwordTrue = PasswordTransformationMethod()
         password.transformationMethod = passwordTrue
-        val pswToggle = Ref.BooleanRef()
+        val wasShown = pswToggle.element
+        pswToggle.element = false
 
         pswShow.setOnClickListener(PasswordToggleListener(pswToggle, pswShow, eyeShow, eyeHide, password, passwordTrue))
+        if (wasShown) {
+            // The listener itself reveals the field. Unlike performClick, callOnClick makes no
+            // click sound and sends no accessibility event.
+            pswShow.callOnClick()
+        }
         password.addTextChangedListener(PasswordTextWatcher(binding.loginContainer))
 
         login.addTextChangedListener(EmailTextWatcher(binding.loginContainer))
@@ -115,8 +181,8 @@
 
         password.setOnEditorActionListener(PasswordEditorActionListener(binding.loginContainer))
 
-        // The field is cleared on every view creation. Because its state is not saved, the old
-        // text is not restored afterwards.
+        // The field is cleared on every view creation. Because its text is not saved, the old
+        // text is not restored afterwards. Only the shown-password choice and the focus are kept.
         cleanPassword()
 
         binding.loginContainer.forgotPasswordButton.apply {
@@ -140,4 +206,10 @@
         // The listener is added to the new view each time the view is created.
         this.view?.addOnLayoutChangeListener(LoginFormLayoutChangeListener(this))
     }
+
+    private companion object {
+        // Keys of the fragment's saved state.
+        const val KEY_PASSWORD_SHOWN = "passwordShown"
+        const val KEY_FOCUSED_FIELD = "focusedField"
+    }
 }
